A discovery request is read by different rules depending on which question is asked. Numeric codes such as discover_mode 2 or ip 1, a numeric maskbit and a boolean server_discovery are misread or leave the discovery profile half filled. A discover_type other than "1" or "2" is sent as CIDR but checked as a from/to range. Make every mode, type, range and profile answer follow one reading: numbers count like their string form, a boolean true enables server discovery, and any type except "1" means CIDR everywhere. Ordinary string requests must keep today's results.

The request JSON carries small codes, and each method that needs one interprets it for itself. isAddNetwork, isAddThroughCsv and isCidrDiscover take the raw value with opt and call equals against a string literal. The profile builder uses getString for the mode and get for the type, and isDeviceInRange has its own comparison of the type. These agree only while every code is a string and the type is exactly "1" or "2".

The first weakness is the JSON type of the value. If discover_mode arrives as the number 2, opt returns an Integer, and an Integer never equals "2". So isAddNetwork answers false and isDeviceInRange, which asks it first, answers false for every address. In getNetworkDiscoveryData the same request fares differently: getString rejects a number, so the exception fires before anything is put in the map. The ip code is quieter still, because get("ip").equals("1") is simply false for the number 1 and the profile claims version "6" for an IPv4 request.

The second weakness is a real contradiction about discover_type. The profile treats "1" as IPRange and everything else as CIDR. isDeviceInRange treats "2" as CIDR and everything else as a from/to range, and isCidrDiscover also demands "2". For an unexpected type the profile therefore asks for one network while the range check looks at quite different fields. Correcting one comparison at a time would leave that disagreement in place, so I want the question answered once.

Take mode "2", type "3", ip "1", cidr_start_ip "10.0.0.0" and maskbit "24", with no from_ip. The present lines put discoveryType CIDR, netmask 24 and rangeDetails "FromIP=10.0.0.0" in the profile. Yet isCidrDiscover returns false, and isDeviceInRange("10.0.0.7") fails on the missing from_ip, lands in the catch and returns false. With a single rule the profile values are the same, isCidrDiscover returns true, and 10.0.0.7 is tested against 10.0.0.0/24 and found inside.

Now take mode "2", type "2", ip 1 and maskbit 24, the last two as numbers. At present the profile receives rediscoverExistingDevices, applyFilter and discoveryType, then getString("maskbit") throws and the rest never arrives. Afterwards netmask is "24", ipVersion is "4" and rangeDetails is filled, and the method carries on to the remaining fields. The same cure matters for intfTypeIds and the two interface status fields: a number there stops the method before the shallow-discovery step that follows, so a request meant only to discover could lose that instruction.

I settle the meaning with named constants for the codes and two small readers. readCode turns whatever is stored into its text, so 2 and "2" both match MODE_NETWORK, and Boolean true matches "true" for server_discovery. readText is for values that are sent on: it accepts a number and otherwise leaves the decision to getString. Two readers are worth having because a code is only compared, while a netmask goes out to the receiver. A JSON null in maskbit should still be refused, not forwarded as the word null.

For the unknown type I follow the profile's existing rule, that anything except "1" is CIDR. The profile is what is sent out, so matching it leaves the outgoing data alone and brings the local checks into line. Taking the range check's rule instead would change what is requested for the same input. Rejecting unknown types outright is stricter, but it would turn a profile that is produced today into a partial map. The cost is that an unknown type with only from_ip and to_ip filled no longer passes the range check, which is consistent with the profile already ignoring those fields.

Converting the values once in the constructor is the obvious alternative. It would hide the number problem, but it would rewrite the JSON object that DiscoveryProcessor also passes to DiscoveryUtil.splitRangeIntoChunks, and it would leave the type contradiction untouched. I prefer to keep the request as received and interpret it at the point of reading. Whether splitRangeIntoChunks copes with numeric codes still has to be checked separately, because it receives the raw request.

Missing keys deserve care. Today a missing mode makes opt return null and the equals call fail, and a missing type does the same in isCidrDiscover once the mode is "2". readCode keeps that, since it calls toString on the result of opt. I do not want an absent mode to become an empty code: the profile builder would then fall into its network branch for a request that never said what it wanted. isCidrDiscover also keeps its short circuit, so a device or CSV request is never asked for a type.

The profile builder returns whatever it has filled when something throws, so the order of the puts matters. I move the range part into a helper that writes into the map it is given, and do not return a separate map to merge, because a merge would lose the entries written before a failure. Inside the helper the type and netmask go in first, the range text is assembled next, and ipVersion is put before rangeDetails, exactly as now. A request with no ip key therefore still ends with the same partial content.

The bulk-update test moves behind a single per-device check: mode "1", mode "3" or the presence of bulk_update_config. The mode is read before the presence of the bulk section is considered, as the present condition does, so a bulk request with no mode still fails at the same point. A numeric 1 or 3 now reaches the device branch, where getString used to throw.

In isDeviceInRange the two branches become two private methods, one for CIDR and one for from/to. The ipSubnet and ipRange fields stay as they are and are still built on first use, with the same log lines. The outer try and catch remains, so an unparsable address still yields false. The from/to method declares AddressStringException, because toAddress can raise it and there is no reason to swallow it twice; that needs one import. The CIDR method reads maskbit through readText, so it accepts precisely the masks the profile accepts.

Tests should build one request with string codes and one with numeric codes and require equal answers from isAddNetwork, isAddThroughCsv and isCidrDiscover, and equal profiles apart from profileName, which is time-based and random. They should cover ip as 1 and "1", maskbit as 24 and "24", numeric interface fields, and server_discovery as true and "true". A type "3" request should be CIDR in all three places, with one address inside and one outside the subnet.

For ordinary string input, a from/to request such as 10.0.0.1 to 10.0.0.20 should still give "FromIP=10.0.0.1, ToIP=10.0.0.20", accept 10.0.0.20 and reject 10.0.0.21. A request without an ip value should still return its partial map. The method signatures that DiscoveryProcessor uses, getNetworkDiscoveryData among them, do not change, so that class needs no adjustment.

@@ -23,6 +23,7 @@
 import com.talrazo.probe.network.datacollection.RestAPIClient;
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 
+import inet.ipaddr.AddressStringException;
 import inet.ipaddr.IPAddress;
 import inet.ipaddr.IPAddressSeqRange;
 import inet.ipaddr.IPAddressString;
@@ -41,6 +42,24 @@
 import org.json.JSONObject;
 
 public class DiscoveryConfig {
+
+	/**
+	 * Codes of discover_mode. Device and CSV requests name their devices, a network request gives
+	 * a range or a CIDR block.
+	 */
+	private static final String MODE_DEVICE = "1";
+	private static final String MODE_NETWORK = "2";
+	private static final String MODE_CSV = "3";
+
+	/**
+	 * The discover_type code of the from/to form; every other type is read as CIDR.
+	 */
+	private static final String TYPE_IP_RANGE = "1";
+
+	/**
+	 * The ip code of an IPv4 request; every other code is read as IPv6.
+	 */
+	private static final String IP_VERSION_4 = "1";
 
 	private final String logPrefix = "[DiscoveryConfig]:";
 	/**
@@ -142,25 +161,59 @@
 	}
 
 	/**
-	 * Modes are compared as strings: "2" is network discovery, "3" is CSV, and
-	 * getNetworkDiscoveryData groups "1" with "3" as per-device requests.
+	 * Modes are compared by their text, so the number 2 and the string "2" are the same mode.
 	 */
 	protected boolean isAddNetwork() {
-		return discoveryConfig.opt("discover_mode").equals("2");
+		return MODE_NETWORK.equals(readCode("discover_mode"));
 	}
 
 	protected boolean isAddThroughCsv() {
-		return discoveryConfig.opt("discover_mode").equals("3");
+		return MODE_CSV.equals(readCode("discover_mode"));
+	}
+
+	/**
+	 * Device and CSV modes and every bulk update describe single devices instead of a network.
+	 */
+	private boolean isPerDeviceRequest() {
+		String mode = readCode("discover_mode");
+		return MODE_DEVICE.equals(mode) || MODE_CSV.equals(mode) || discoveryConfig.has("bulk_update_config");
+	}
+
+	/**
+	 * The only place that decides between the from/to form and CIDR, so that the profile sent out
+	 * and the local range check always mean the same network.
+	 */
+	private boolean isIpRangeType() {
+		return TYPE_IP_RANGE.equals(readCode("discover_type"));
 	}
 
 	protected boolean isCidrDiscover() {
-		// CIDR needs network mode plus discover_type "2"; discover_type "1" is the from/to range
-		// form.
-		return discoveryConfig.opt("discover_mode").equals("2") && discoveryConfig.opt("discover_type").equals("2");
+		// The type is looked at only in network mode; other modes need not carry one.
+		return isAddNetwork() && !isIpRangeType();
+	}
+
+	/**
+	 * Text of a value that is only compared with known codes, whether the request holds it as a
+	 * string, a number or a boolean. An absent key fails here and is not taken for some code.
+	 */
+	private String readCode(String key) {
+		return discoveryConfig.opt(key).toString();
+	}
+
+	/**
+	 * Text of a value that is sent on. Numbers are accepted, e.g. 24 becomes "24"; anything else
+	 * must be a string, so a JSON null is refused and not forwarded as "null".
+	 */
+	private String readText(String key) {
+		Object value = discoveryConfig.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return discoveryConfig.getString(key);
 	}
 
 	protected boolean isServerDiscoveryEnabled() {
-		return discoveryConfig.opt("server_discovery").equals("true");
+		return readCode("server_discovery").equals("true");
 	}
 
 	protected String getDiscoveryMode() {
@@ -182,7 +235,7 @@
 			// Credential entries are joined with commas later, e.g. ["a","b"] becomes "a,b".
 			snmpWmicredentials.forEach(cred -> credentialNames.add(cred.toString()));
 
-			if (discoveryConfig.getString("discover_mode").equals("1") || discoveryConfig.getString("discover_mode").equals("3") || discoveryConfig.has("bulk_update_config")) {
+			if (isPerDeviceRequest()) {
 				configMap.put("deviceName", discoveryConfig.optString("device_name",""));
 				configMap.put("credentialName",String.join(",", credentialNames));
 				configMap.put("displayName", discoveryConfig.optString("display_name",""));
@@ -194,24 +247,7 @@
 			else {
 				configMap.put("rediscoverExistingDevices", "true");
 				configMap.put("applyFilter", "true");
-				// discover_type "1" selects IPRange with network_mask; any other value selects
-				// CIDR with maskbit.
-				if (discoveryConfig.get("discover_type").equals("1")) {
-					configMap.put("discoveryType", "IPRange");
-					configMap.put("netmask", discoveryConfig.getString("network_mask"));
-				}
-				else {
-					configMap.put("discoveryType", "CIDR");
-					configMap.put("netmask", discoveryConfig.getString("maskbit"));
-				}
-				StringBuilder ipRange = new StringBuilder();
-				ipRange.append("FromIP=").append(discoveryConfig.get("discover_type").equals("1") ? discoveryConfig.get("from_ip") : discoveryConfig.get("cidr_start_ip"));
-				if (discoveryConfig.get("discover_type").equals("1")) {
-					ipRange.append(", ToIP=").append(discoveryConfig.get("to_ip"));
-				}
-				// ip "1" yields version "4"; any other value yields "6".
-				configMap.put("ipVersion", discoveryConfig.get("ip").equals("1") ? "4" : "6");
-				configMap.put("rangeDetails", ipRange.toString());
+				putRangeDetails(configMap);
 				configMap.put("isSingleIPDiscovery", "false");
 				JSONObject filters = parseFilters();
 				JSONArray addFilters = filters.getJSONArray("addFilters");
@@ -241,9 +277,9 @@
 				configMap.put("rediscoveryRule", "false");
 				configMap.put("profileName", "Profile_" + dateFormat.format(new Date()) + '_' + (int) (Math.random() * 10000.0));
 				configMap.put("executeNow", "true");
-				configMap.put("intfTypeIds", discoveryConfig.getString("intfTypeIds"));
-				configMap.put("intfAdminStatus", discoveryConfig.getString("intfAdminStatus"));
-				configMap.put("intfOperStatus", discoveryConfig.getString("intfOperStatus"));
+				configMap.put("intfTypeIds", readText("intfTypeIds"));
+				configMap.put("intfAdminStatus", readText("intfAdminStatus"));
+				configMap.put("intfOperStatus", readText("intfOperStatus"));
 			
 
 				// Shallow discovery asks the receiver to discover without adding devices.
@@ -256,6 +292,29 @@
 			e.printStackTrace();
 		}
 		return configMap;
+	}
+
+	/**
+	 * Writes the network part of a discovery profile: type, netmask, IP version and range text.
+	 * The from/to form uses network_mask, from_ip and to_ip; CIDR uses maskbit and cidr_start_ip.
+	 * Entries go straight into the caller's map, so those written before a failure are kept.
+	 */
+	private void putRangeDetails(Map<String, String> configMap) {
+
+		String rangeDetails;
+		if (isIpRangeType()) {
+			configMap.put("discoveryType", "IPRange");
+			configMap.put("netmask", readText("network_mask"));
+			rangeDetails = "FromIP=" + discoveryConfig.get("from_ip") + ", ToIP=" + discoveryConfig.get("to_ip");
+		}
+		else {
+			configMap.put("discoveryType", "CIDR");
+			configMap.put("netmask", readText("maskbit"));
+			rangeDetails = "FromIP=" + discoveryConfig.get("cidr_start_ip");
+		}
+
+		configMap.put("ipVersion", IP_VERSION_4.equals(readCode("ip")) ? "4" : "6");
+		configMap.put("rangeDetails", rangeDetails);
 	}
 
 	/**
@@ -677,42 +736,50 @@
 		try {
 			if (isAddNetwork()) {
 
-				boolean isCIDR = getDiscoveryConfig().get("discover_type").equals("2");
-
-				if (isCIDR) {
-
-					if (ipSubnet == null) {
-						String fromIP = discoveryConfig.getString("cidr_start_ip");
-						String maskBit = discoveryConfig.getString("maskbit");
-						ipSubnet = new IPAddressString(fromIP+"/"+maskBit);
-						EUMLog.log("NETWORK", logPrefix+"CIDR Mode init subnet class with range="+fromIP+"/"+maskBit);
-					}
-
-					IPAddressString ipToCheck = new IPAddressString(deviceIP);
-					isDeviceInRange = ipSubnet.contains(ipToCheck);
-
-				} else {
-
-					if (ipRange == null) {
-						String fromIP = discoveryConfig.getString("from_ip");
-						String toIP = discoveryConfig.getString("to_ip");
-						IPAddress IPStartRange = new IPAddressString(fromIP).toAddress();
-						IPAddress IPEndRange = new IPAddressString(toIP).toAddress();
-						ipRange = IPStartRange.toSequentialRange(IPEndRange);
-						EUMLog.log("NETWORK", logPrefix+"IP Range Mode init range class with range="+fromIP+" - "+toIP);
-					}
-
-					IPAddress ipToCheck = new IPAddressString(deviceIP).toAddress();
-					isDeviceInRange = ipRange.contains(ipToCheck);
-					EUMLog.log("NETWORK", logPrefix+"IP: "+ deviceIP + "  " + isDeviceInRange);
-
-				}
+				isDeviceInRange = isIpRangeType() ? isInRequestedIpRange(deviceIP) : isInRequestedSubnet(deviceIP);
 			}
 		}catch (Exception e) {
 			EUMLog.log("NETWORK",logPrefix+"Exception while checking isDeviceInRange ");
 			e.printStackTrace();
 		}
 		return isDeviceInRange;
+	}
+
+	/**
+	 * CIDR form: the subnet is cidr_start_ip with maskbit, the same two values that the profile
+	 * sends.
+	 */
+	private boolean isInRequestedSubnet(String deviceIP) {
+
+		if (ipSubnet == null) {
+			String fromIP = discoveryConfig.getString("cidr_start_ip");
+			String maskBit = readText("maskbit");
+			ipSubnet = new IPAddressString(fromIP+"/"+maskBit);
+			EUMLog.log("NETWORK", logPrefix+"CIDR Mode init subnet class with range="+fromIP+"/"+maskBit);
+		}
+
+		return ipSubnet.contains(new IPAddressString(deviceIP));
+	}
+
+	/**
+	 * From/to form: both bounds belong to the range. An address that cannot be parsed is reported
+	 * to the caller as an exception.
+	 */
+	private boolean isInRequestedIpRange(String deviceIP) throws AddressStringException {
+
+		if (ipRange == null) {
+			String fromIP = discoveryConfig.getString("from_ip");
+			String toIP = discoveryConfig.getString("to_ip");
+			IPAddress IPStartRange = new IPAddressString(fromIP).toAddress();
+			IPAddress IPEndRange = new IPAddressString(toIP).toAddress();
+			ipRange = IPStartRange.toSequentialRange(IPEndRange);
+			EUMLog.log("NETWORK", logPrefix+"IP Range Mode init range class with range="+fromIP+" - "+toIP);
+		}
+
+		IPAddress ipToCheck = new IPAddressString(deviceIP).toAddress();
+		boolean isInRange = ipRange.contains(ipToCheck);
+		EUMLog.log("NETWORK", logPrefix+"IP: "+ deviceIP + "  " + isInRange);
+		return isInRange;
 	}
 
 	private Map<String,String> deviceTypeIdVsCategoryMap = null;
